The QR-code filter screen forgets what the user is doing when the system recreates it, for example on rotation. A radio button that was picked but not yet applied falls back to the filter the screen was opened with, so Apply can silently return the wrong type. An open clear confirmation also comes back with nothing connecting its OK button to the new screen.

After recreation, the picked type should still be checked and OK in the confirmation should still clear the filter. A fresh start, and the results returned to callers, must stay as they are.

The screen keeps the user's choice in one place only, which is the checked button of binding.radioGroup. Nothing in the activity writes that choice to the instance state or reads it back. The filter that the presenter works with comes from the launch intent, and the intent does not change while the user taps radio buttons.

The order of the lifecycle callbacks is what causes the loss. On recreation, Android restores the view hierarchy state in onRestoreInstanceState, which runs before onPostCreate. The radio buttons may therefore get their checked state back for a moment. Then onPostCreate calls presenter.attachView(this), and the presenter probably answers with renderFilter and the launch filter, because renderFilter is the only method here that checks a button. It does so unconditionally, so the launch filter wins over the restored choice.

Take a screen opened with QrCodesFilterType.CONSTANT on which the user checks the DISPOSABLE button and then rotates the device. Today the new instance attaches the presenter, renderFilter receives CONSTANT, and rbQrCodesConstant ends up checked. If the user then presses Apply, getSelectedType returns CONSTANT. With the change, DISPOSABLE is put into the instance state, attachView still renders CONSTANT first, and the saved DISPOSABLE is rendered right after it. getSelectedType then returns DISPOSABLE, which is what the user picked.

I restore the choice in onPostCreate, directly after attachView, and not in onRestoreInstanceState. Restoring earlier would repeat the current problem, since the presenter's rendering would come later and overwrite it. Another option is to rewrite the launch intent with the current choice, but then the presenter would treat an unapplied choice as the original filter. That blurs the difference between what was opened and what was picked, so I leave the intent alone. This does rely on the presenter rendering synchronously inside attachView, which is likely for a single enum value but still has to be checked.

Saving the choice needs some care, because getSelectedType throws when the checked id matches no button. That is right for Apply, where a missing type is a programming error, but onSaveInstanceState must not crash the app only because nothing is checked yet. I therefore need a lookup that returns null in that case. I put it into a private findSelectedType, and getSelectedType becomes that lookup followed by the same error with the same text.

For the second example, suppose checkedRadioButtonId is -1. Today getSelectedType reaches the else branch and throws with "Неизвестный тип Qr-кода", and it still throws with that text afterwards. Saving the state in the same situation takes the null from findSelectedType and stores null. When the screen comes back, getParcelable returns null, restoreSelection does nothing, and whatever the presenter has rendered stays on the screen.

The relation between types and buttons is currently written twice, once from id to type in getSelectedType and once from type to button in renderFilter. Saving and restoring depend on these two directions agreeing, because a type is read in one direction and rendered in the other. I prefer to state the pairing once in buttonOf and derive the reverse lookup by comparing the id of each button with the checked id. The view binding finds these buttons by the same ids that the present when uses, so the comparison gives the same answers. buttonOf uses when as an expression, so the compiler already demands a branch for every enum value, and the exhaustive helper and its import are no longer needed here.

The clear confirmation has a similar gap. showClearConfirmDialog creates the dialog, hands it presenter::onClearConfirmClick and shows it through supportFragmentManager. The fragment manager recreates an open dialog by itself, but nothing in the activity calls setOnOkAction on that recreated dialog. The callback is a function reference, so the dialog probably cannot carry it through its saved state. At best it would still point at the presenter of the destroyed activity.

I fix this by looking the dialog up by tag() in onCreate and giving it the action of the current presenter. By the time super.onCreate returns, the fragment manager has restored its fragments, and the presenter is already injected, because the click handlers in onCreate refer to it. The lookup uses the same tag() call that show uses, and a safe cast, so an absent dialog or a different fragment simply leads to no action. On a fresh start no such fragment exists, and the call has no effect. Both paths go through one small method that sets the OK action, so a new dialog and a restored one cannot end up with different behaviour.

The saved choice gets its own key, separate from EXTRA_KEY_FILTER_CATEGORY. The extra key carries the launch filter and also the result, whereas the new value belongs only to the instance state of this screen. A separate name keeps the two meanings apart for the next reader. FilterIntentFactory opens this screen through Launcher.createIntent with a context and a QrCodesFilterType, and that function and its extra stay untouched.

Restoring after a clear is also safe. If the presenter renders ALL once the user confirms, the ALL button is the checked one, and the next save stores ALL. The saved value is always taken from the current state of the radio group and never from an older copy held in a field, so it cannot go stale between two rotations.

A test should open the screen with CONSTANT, check the DISPOSABLE button, recreate the activity and expect getSelectedType to return DISPOSABLE. A second case should recreate without touching anything and expect the launch type. A third should open the clear confirmation, recreate the activity, press OK and expect onClearConfirmClick to reach the presenter of the new instance. It is also worth covering a radio group with nothing checked, where saving the state must not throw while getSelectedType still does. Finally, rendering each of the four types and reading it back guards the single pairing in buttonOf.

@@ -5,6 +5,10 @@
  * the clear confirmation go to the presenter. setResultAndFinish returns the type under the same
  * extra key. Here the filter is a single enum value, not a category plus item list, and no buttons
  * are hidden.
+ *
+ * The checked type survives activity recreation: it is saved in the instance state and rendered
+ * again once the presenter has been attached. A clear confirmation that was open at that moment
+ * gets the OK action of the new presenter.
  */
 package com.melrinia.mobile.presentation.feature.filter.category.qr_codes
 
@@ -23,7 +27,6 @@
 import qrcodesfilter.QrCodesFilterPresenter
 import qrcodesfilter.QrCodesFilterView
 import com.melrinia.mobile.R
-import util.exhaustive
 import util.tag
 
 class QrCodesFilterActivity :
@@ -49,6 +52,8 @@
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // super.onCreate has already restored the dialog fragment, if one was open.
+        rebindClearConfirmDialog()
 
         binding.run {
             btnApply.setOnClickAction(presenter::onButtonApplyClick)
@@ -65,6 +70,26 @@
         super.onPostCreate(savedInstanceState)
         // Attached after onCreate, so the binding views and click handlers already exist.
         presenter.attachView(this)
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Uses findSelectedType, because getSelectedType throws when nothing is checked and saving
+     * the state must not fail for that reason.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_TYPE, findSelectedType())
+    }
+
+    /**
+     * Must run after attachView, so that the user's choice replaces the launch filter and not the
+     * other way round. Without a saved type the rendered filter stays as it is.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState
+            ?.getParcelable<QrCodesFilterType>(STATE_SELECTED_TYPE)
+            ?.let { renderFilter(it) }
     }
 
     /**
@@ -72,22 +97,30 @@
      * returning a default.
      */
     override fun getSelectedType(): QrCodesFilterType {
-        return when (binding.radioGroup.checkedRadioButtonId) {
-            R.id.rb_qr_codes_all -> QrCodesFilterType.ALL
-            R.id.rb_qr_codes_constant -> QrCodesFilterType.CONSTANT
-            R.id.rb_qr_codes_disposable -> QrCodesFilterType.DISPOSABLE
-            R.id.rb_qr_codes_changeable -> QrCodesFilterType.CHANGEABLE
-            else -> error("Неизвестный тип Qr-кода")
-        }
+        return findSelectedType() ?: error("Неизвестный тип Qr-кода")
     }
 
     override fun renderFilter(filter: QrCodesFilterType) {
-        when (filter) {
-            QrCodesFilterType.ALL -> binding.rbQrCodesAll.setChecked(true)
-            QrCodesFilterType.CONSTANT -> binding.rbQrCodesConstant.setChecked(true)
-            QrCodesFilterType.DISPOSABLE -> binding.rbQrCodesDisposable.setChecked(true)
-            QrCodesFilterType.CHANGEABLE -> binding.rbQrCodesChangeable.setChecked(true)
-        }.exhaustive()
+        buttonOf(filter).setChecked(true)
+    }
+
+    /**
+     * Returns null when nothing is checked or the checked id belongs to none of the types.
+     */
+    private fun findSelectedType(): QrCodesFilterType? {
+        val checkedId = binding.radioGroup.checkedRadioButtonId
+        return QrCodesFilterType.values().firstOrNull { buttonOf(it).id == checkedId }
+    }
+
+    /**
+     * The only pairing of types and buttons. Reading and rendering both use it, so a saved type
+     * always leads back to the button it was read from.
+     */
+    private fun buttonOf(type: QrCodesFilterType) = when (type) {
+        QrCodesFilterType.ALL -> binding.rbQrCodesAll
+        QrCodesFilterType.CONSTANT -> binding.rbQrCodesConstant
+        QrCodesFilterType.DISPOSABLE -> binding.rbQrCodesDisposable
+        QrCodesFilterType.CHANGEABLE -> binding.rbQrCodesChangeable
     }
 
     /**
@@ -107,16 +140,32 @@
     }
 
     override fun showClearConfirmDialog() {
-        ConfirmationDialog.COMPANION.newInstance(
+        val dialog = ConfirmationDialog.COMPANION.newInstance(
             null, getString(R.string.filter_clear_confirm_message),
             getString(R.string.filter_clear_confirm_button), null, true, true, true
-        ).apply {
-            setOnOkAction(presenter::onClearConfirmClick)
-        }.show(supportFragmentManager, tag())
+        )
+        bindClearConfirmAction(dialog)
+        dialog.show(supportFragmentManager, tag())
+    }
+
+    /**
+     * The fragment manager recreates an open dialog by itself, but the OK action has to be set
+     * again for the current presenter. Does nothing when no dialog is open.
+     */
+    private fun rebindClearConfirmDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(tag()) as? ConfirmationDialog
+        dialog?.let { bindClearConfirmAction(it) }
+    }
+
+    private fun bindClearConfirmAction(dialog: ConfirmationDialog) {
+        dialog.setOnOkAction(presenter::onClearConfirmClick)
     }
 
     companion object Launcher {
         private const val EXTRA_KEY_FILTER_CATEGORY = "EXTRA_KEY_FILTER_CATEGORY"
+
+        /** Instance state only: the type that is checked but not applied yet. */
+        private const val STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE"
 
         /**
          * The cast to Parcelable selects the Parcelable putExtra overload for the enum value.
